The sliding-menu parts tests cover only one shape of input each. The country-codes test parses a single two-entry document, and its parser setup and clearing of the static list are written inline, so a second document needs all of it copied. The stream-copy test uses only a 2500-byte array, so an empty stream and sizes that end exactly on a block boundary are never tried. I want these tests to also cover a document with no entries, child elements given in a different order, and copies of empty and boundary-sized inputs.

Today the first test builds a namespace-aware SAX parser and installs a fresh Countryhandler. It then clears the static list behind Countryhandler.getcDetails(), parses a two-entry string and reads the list back. Clearing the list is essential, and the comment says why: the list outlives a parse, so entries from an earlier parse in the same JVM would break the size check. Any new parse test would have to repeat those seven lines and must not forget the clear, which is easy to miss.

So the first step is to move the parser setup, the clear and the read-back into one private helper that takes the XML text and returns the list. The existing test then calls it with the same string and keeps every assertion: two entries, "India IN 91 in.png" for the first, "92" for the second ccode, and the carried-over "in.png" image. The comment about the static list moves with the clear into the helper, where it still describes what happens. I keep the helper inside the test class. A setup method shared across tests would clear the list even for tests that never parse, and it would hide the reason for the clear from the line that needs it.

With the helper in place, two country-code cases become one-liners. The first is a document with the root element and no eachcountry children. Under the present test nothing ever parses such a document. With the helper, "<codes></codes>" must give an empty list, because entries are only produced for eachcountry elements. This catches a handler that adds a blank entry per document or leaves stale data behind.

The second case is a single entry whose children come in reverse order: cimage, ccode, isocode, country. The existing document always lists them in the same order, so a handler that assigned values by position rather than by element name would still pass. With the reversed entry, the joined fields must still read "Canada CA 1 ca.png". A positional handler would instead report something like the image text as the country. Since the list is cleared first, the size is exactly 1.

I do not add a case that parses twice without clearing in order to pin the accumulation. That behaviour is described in the file as a hazard to work around, not as something callers should rely on. Freezing it in a test would make it harder to fix later.

For CopyStream, the existing test pushes 2500 bytes of a repeating 0..255 pattern and compares the output. That size is chosen to span several blocks and end with a partial one. It does not cover an empty input, where the first read already returns end of stream. It also misses sizes that fall exactly on a block length, where an off-by-one in handling the final read would write a full block twice or drop it. I do not know the block size CopyStream uses. The "multi-chunk" wording around 2500 bytes suggests a buffer of about a kilobyte, so I take a spread of sizes: 0, 1, 1023, 1024, 1025, 2048 and 4096. These sit on both sides of and on several power-of-two lengths, so the common buffer sizes are covered without assuming one.

To keep the pattern the same, the byte-filling loop becomes a small helper that returns an array of a given length where each byte is its index cast to byte. The existing 2500-byte test uses it and keeps its comment and its exact assertion. The new test loops over the sizes and passes "size " plus the size as the assertion message, so a failure names the length that broke. For size 0 the expected and actual arrays are both empty. For 1025 the output must be 1025 bytes with the pattern intact, ending in byte value 0 at index 1024.

The Demo test stays as it is. The header comment needs one correction, because it speaks of "the parse test" and "the copy test" in the singular and of a single multi-chunk array. It should now say that each parse goes through a shared helper that empties the list, and that the copy tests use several sizes from empty to multi-chunk.

No production code changes and no import is needed. List, ByteArrayInputStream, ByteArrayOutputStream, the SAX classes and the assertion methods, including the message form of assertArrayEquals, are all already imported. Every existing check remains with the same expected values. The helpers are private to the test class, so nothing outside relies on them.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of three small pieces of the sliding-menu package: the SAX handler
  * Countryhandler, Utils.CopyStream and the Demo activity's layout. Countryhandler keeps what it
- * parses in a static list read through getcDetails(), so the parse test empties that list before
- * parsing and reads it afterwards. The copy test pushes a multi-chunk byte array through
- * CopyStream, and the Demo test inspects the root view placed by setContentView.
+ * parses in a static list read through getcDetails(), so every parse goes through a helper that
+ * empties that list before parsing and reads it afterwards. The copy tests push byte arrays of
+ * several sizes, from empty to multi-chunk, through CopyStream, and the Demo test inspects the
+ * root view placed by setContentView.
  */
 package com.jalnenix.mobilecalllocator.slidingmenu;
 
@@ -41,16 +42,7 @@
                 + "<eachcountry><country>India</country><isocode>IN</isocode><ccode>91</ccode><cimage>in.png</cimage></eachcountry>"
                 + "<eachcountry><country>Pakistan</country><isocode>PK</isocode><ccode>92</ccode></eachcountry>"
                 + "</codes>";
-        SAXParserFactory factory = SAXParserFactory.newInstance();
-        factory.setNamespaceAware(true);
-        XMLReader reader = factory.newSAXParser().getXMLReader();
-        reader.setContentHandler(new Countryhandler());
-        // The list is static and would otherwise still hold entries from an earlier parse in the
-        // same JVM, which would break the size check of 2.
-        Countryhandler.getcDetails().clear();
-        reader.parse(new InputSource(new StringReader(xml)));
-
-        List<Cdata> entries = Countryhandler.getcDetails();
+        List<Cdata> entries = parseCountryCodes(xml);
         assertEquals(2, entries.size());
         Cdata india = entries.get(0);
         assertEquals("India IN 91 in.png", india.getCountry() + " " + india.getIsocode() + " " + india.getCcode() + " " + india.getcimage());
@@ -61,14 +53,43 @@
     }
 
     @Test
+    public void countryCodesXmlWithoutEntriesGivesAnEmptyList() throws Exception {
+        assertTrue(parseCountryCodes("<codes></codes>").isEmpty());
+    }
+
+    @Test
+    public void countryCodesChildrenAreMatchedByNameNotPosition() throws Exception {
+        // The children come in reverse order; each value must still land in its own field.
+        String xml = "<codes>"
+                + "<eachcountry><cimage>ca.png</cimage><ccode>1</ccode><isocode>CA</isocode><country>Canada</country></eachcountry>"
+                + "</codes>";
+        List<Cdata> entries = parseCountryCodes(xml);
+        assertEquals(1, entries.size());
+        Cdata canada = entries.get(0);
+        assertEquals("Canada CA 1 ca.png", canada.getCountry() + " " + canada.getIsocode() + " " + canada.getCcode() + " " + canada.getcimage());
+    }
+
+    @Test
     public void copyStreamCopiesEveryChunk() {
         // 2500 bytes with a repeating 0..255 pattern ((byte) 256 is 0), so a dropped, repeated or
         // reordered block changes the output.
-        byte[] data = new byte[2500];
-        for (int i = 0; i < data.length; i++) data[i] = (byte) i;
+        byte[] data = patternBytes(2500);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         Utils.CopyStream(new ByteArrayInputStream(data), out);
         assertArrayEquals(data, out.toByteArray());
+    }
+
+    @Test
+    public void copyStreamCopiesEmptyAndBoundarySizedInputs() {
+        // An empty stream must give an empty output, and sizes on either side of common buffer
+        // lengths catch a last block that is dropped or a full block that is written twice.
+        int[] sizes = {0, 1, 1023, 1024, 1025, 2048, 4096};
+        for (int size : sizes) {
+            byte[] data = patternBytes(size);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            Utils.CopyStream(new ByteArrayInputStream(data), out);
+            assertArrayEquals("size " + size, data, out.toByteArray());
+        }
     }
 
     @Test
@@ -81,4 +102,24 @@
         assertTrue(content.getChildAt(0) instanceof LinearLayout);
         assertEquals(0, ((LinearLayout) content.getChildAt(0)).getChildCount());
     }
+
+    /** Parses the given country-codes XML with a fresh Countryhandler and returns its entries. */
+    private static List<Cdata> parseCountryCodes(String xml) throws Exception {
+        SAXParserFactory factory = SAXParserFactory.newInstance();
+        factory.setNamespaceAware(true);
+        XMLReader reader = factory.newSAXParser().getXMLReader();
+        reader.setContentHandler(new Countryhandler());
+        // The list is static and would otherwise still hold entries from an earlier parse in the
+        // same JVM, which would break the size checks.
+        Countryhandler.getcDetails().clear();
+        reader.parse(new InputSource(new StringReader(xml)));
+        return Countryhandler.getcDetails();
+    }
+
+    /** Returns size bytes where each byte is its index cast to byte (a repeating 0..255 run). */
+    private static byte[] patternBytes(int size) {
+        byte[] data = new byte[size];
+        for (int i = 0; i < data.length; i++) data[i] = (byte) i;
+        return data;
+    }
 }
